A vserver-motd-get-iter listing can arrive in several pages, but the response only holds one page at a time. Callers have to work out for themselves whether more is to come, gather the records, add up the counts and carry the right next-tag, and a slip in any of these loses records or leaves a wrong total. The response should say whether another page follows, accept that page, and turn a set of fetched pages into one response without altering them. A page offered after the listing has ended, or a join of no pages, should be refused. Existing use must behave as before.

The response carries three values: attributesList, nextTag and numRecords. Together they describe one page of a listing, and nextTag is what ties that page to the following one. Today the class treats them as three unrelated fields. The chaining methods only overwrite: withNumRecords assigns the given number and returns this, and withAttributesList, when given a list, keeps that list as it is. Nothing relates one response to the next.

So any caller that reads a listing longer than one page has to write the joining itself. It must decide what counts as the end, concatenate the lists in order, sum the counts and take the tag from the later page. The three values have to move together, and the bean makes it easy to move only one or two of them. Taking the new records but leaving the old nextTag, for instance, gives a response that claims more is waiting when it isn't.

Say the first page holds records A and B with nextTag "t1" and numRecords 2, and the second holds C with no tag and numRecords 1. With the present methods, passing the second page's values to the first response leaves a list of just C and a count of 1, so A and B are gone. With the new withNextPage, the first response ends up with A, B, C, a null nextTag and a count of 3. That is what a single large fetch would presumably have returned, and since equals is built over all three fields, the two would compare equal.

The class already has a style for changing a response, the chaining with methods, so the single step belongs there: withNextPage changes this response and returns it. Many callers will already have collected their pages, though, and would not want the first one changed underneath them. For them a static combine takes the pages in fetch order and builds a fresh response. Both go through the same private appendPage, so the rules for list, tag and count exist once.

Appending directly to attributesList would be shorter, but it would be wrong here. The comment on withAttributesList says the caller's own list is kept, so an in-place append would grow a list that belongs to somebody else, or fail outright if that list is unmodifiable. I build a new ArrayList for the joined records instead. The consequence is that after withNextPage the response no longer follows later changes to the caller's list, so the existing comment needs to say where that sharing stops.

The end of the listing needs one definition. nextTag is optional, so null clearly means no further page. I also treat an empty string as the end, because an empty tag gives the caller nothing to continue from; whether the server ever sends one is still to be checked, but the reading is harmless either way. hasMorePages holds that rule, and withNextPage relies on it too.

A page that comes after a finished listing points to a mistake: pages in the wrong order, or results of two separate calls mixed together. Accepting it quietly would produce a plausible but wrong listing, so withNextPage throws IllegalStateException before touching any field. combine gets the same protection for every page after the first. This check cannot prove that a page really belongs to the tag before it, because a response does not record which tag it was requested with.

If combine is given no pages at all, I considered returning an empty response with a count of zero. That would assert that the server has no messages when nobody has asked it, and a fetch loop that never ran would look like a clean result. An IllegalArgumentException is more honest. A single page that carries numRecords 0 is a different matter and combines into a response with a count of 0.

A response built by hand may lack some values. attributesList is optional, so if neither side has a list the joined one stays null instead of turning into an empty list, which equals would probably tell apart. If only one side has a list, its records are copied. numRecords is not declared optional, but the field is an Integer and starts out null, so a missing count falls back to the size of the list, or zero without one. When a count is present it is trusted even if the list is absent, since the two are separate outputs.

Order of evaluation matters inside appendPage. The fallback count depends on the list, so the total is computed before attributesList is replaced; doing it afterwards would count the second page twice whenever this response has no explicit count. It also means a null page fails on its first use, while all three fields still hold their old values. The total is a plain int sum, which is enough for anything that fits in a Java list.

For combine, the first page cannot go through withNextPage, because a fresh response has no nextTag and would refuse it. It is therefore appended to the fresh response directly, which also copies its list. The last page decides the tag: if fetching stopped early, the combined response still carries a tag and hasMorePages still returns true, so the caller can resume from it.

Compatibility looks safe. The three fields and serialVersionUID stay as they are, and the annotated setters are untouched, so the declared outputs are the same. The new methods carry no Output annotation, and hasMorePages avoids the get and is prefixes so that bean introspection does not take it for a property. VserverMotdGetIterRequest uses this class only as a type argument in its implements clause, as far as I know, and that keeps compiling. Sending the next request with the tag remains the caller's job.

Tests should pin the A, B, C example through both routes, and check that combine leaves its input pages and their lists unchanged. They should also cover an unmodifiable list on the first page, both lists null, a missing count on either side, a null and an empty nextTag, a last page that still has a tag, a refused page that leaves the response unchanged, and a join of no pages. Joining two pages without counts, of two records and one, must give 3, which guards the order of evaluation.

@@ -4,6 +4,8 @@
  * with methods write and read the three fields, and equals and hashCode are built over all three.
  * The class and setter annotations declare the call name, the families, the error name, and each
  * output's element name, type, range and optionality.
+ * One response is one page of a listing. hasMorePages tells whether another page follows,
+ * withNextPage takes that page in, and combine joins already fetched pages into a new response.
  */
 package com.soltevo.ontap.api.vserver;
 
@@ -38,6 +40,31 @@
 	private String nextTag;
 	private Integer numRecords;
 
+	// Joins the pages of one listing, given in the order they were fetched, into a new response and
+	// leaves the pages unchanged. The next-tag is that of the last page, so a listing that was cut
+	// short still shows that there is more to fetch.
+	public static VserverMotdGetIterResponse combine(final Iterable<VserverMotdGetIterResponse> pages)
+	{
+		VserverMotdGetIterResponse combined = null;
+		for (final VserverMotdGetIterResponse page : pages)
+		{
+			if (combined == null)
+			{
+				combined = new VserverMotdGetIterResponse();
+				combined.appendPage(page);
+			}
+			else
+			{
+				combined.withNextPage(page);
+			}
+		}
+		if (combined == null)
+		{
+			throw new IllegalArgumentException("No vserver-motd-get-iter pages to combine");
+		}
+		return combined;
+	}
+
     @Output("attributes-list")
 	@Type("vserver-motd-info[]")
 	@Optional
@@ -50,7 +77,7 @@
 		return this.attributesList;
 	}
 	// Keeps the caller's list itself rather than a copy, so later changes to that list show
-	// through this response.
+	// through this response, until withNextPage replaces it with a new list.
 	public VserverMotdGetIterResponse withAttributesList(final List<VserverMotdInfo> attributesList)
 	{
 		this.attributesList = attributesList;
@@ -63,6 +90,26 @@
 	{
 		this.attributesList = new ArrayList<VserverMotdInfo>(Arrays.asList(attributesList));
 		return this;		
+	}
+
+	// Always builds a new list, because either argument may belong to a caller. Two absent lists
+	// stay absent.
+	private static List<VserverMotdInfo> joinRecords(final List<VserverMotdInfo> first, final List<VserverMotdInfo> second)
+	{
+		if (first == null && second == null)
+		{
+			return null;
+		}
+		final List<VserverMotdInfo> joined = new ArrayList<VserverMotdInfo>();
+		if (first != null)
+		{
+			joined.addAll(first);
+		}
+		if (second != null)
+		{
+			joined.addAll(second);
+		}
+		return joined;
 	}
 
     @Output("next-tag")
@@ -82,6 +129,12 @@
 		return this;
 	}
 
+
+	// An absent or empty next-tag marks the last page.
+	public boolean hasMorePages()
+	{
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 
     // This is the only output here with no Optional annotation, and its declared range starts at 0
     // rather than 1.
@@ -100,6 +153,37 @@
 	{
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Adds the page that follows this one: its records go after the present ones, its count is
+	// added, and its next-tag takes the place of the present one.
+	public VserverMotdGetIterResponse withNextPage(final VserverMotdGetIterResponse page)
+	{
+		if (!hasMorePages())
+		{
+			throw new IllegalStateException("vserver-motd-get-iter listing has no next-tag, so no page can follow");
+		}
+		appendPage(page);
+		return this;
+	}
+
+	private void appendPage(final VserverMotdGetIterResponse page)
+	{
+		// Counted first, since recordCount may depend on the list that is replaced below.
+		final int total = recordCount() + page.recordCount();
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+	}
+
+	// Falls back to the size of the list when num-records was never set.
+	private int recordCount()
+	{
+		if (this.numRecords != null)
+		{
+			return this.numRecords;
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
 	}
 
 	@Override
